The engine tests cover only the simplest path through each piece of wiring. The sensitive-content test never swaps or clears the handler. No test opens the system and sensitive-content channels on the same messenger. The layout test has a single child that has both padding and decor insets, so bounds without insets and lookup of a second child go untested. The ScreenMetrics test never uses a second metrics object.

Please extend the tests to cover these cases, checking behaviour that callers already rely on. No existing check should be weakened.

This class tests the engine-side wiring through a shared BinaryMessenger, and the sensitive-content tests play the Dart side. The cases only follow the happy path. ScreenMetrics is checked with a single DisplayMetrics instance. The sensitive-content test sets one handler and sends one call through it. The layout test builds a parent with padding and one child with decor insets and margins. Each of these leaves a way the code could go wrong that nothing checks.

Start with ScreenMetrics. The test confirms that the id starts at Integer.MIN_VALUE and rises by one, and that the metrics object is kept. Both instances share the same metrics, though. If the id were derived from the metrics, or the stored reference were shared, the test would still pass. I extend the same test with a third instance built from a separate DisplayMetrics. I assert that its id is Integer.MIN_VALUE + 2 and that it keeps its own metrics object. I keep this inside the existing test rather than writing a new one. The id counter runs across instances, so a separate test that also creates ScreenMetrics could change which id the first test sees, depending on the order the tests run in.

Next, the sensitive-content channel. The comment says calls are forwarded to a handler set later. The test shows that a null data field answers null, and that a handler set afterwards is reached. That does not tell apart two designs: one that reads data on every call, and one that captures the first handler it sees. So I replace the handler with a second lambda that prefixes "second:". With argument 2, "setContentSensitivity" should then give "second:setContentSensitivity2". Under the current assertions this path is never taken. I also set data back to null. "isSupported" must then answer null again, the same as the first call in the test, and must not still reach a stale handler.

The messenger routes each send by channel name, and nothing tests that two channels on one messenger stay apart. A type 1 holder opens flutter/system and a type 2 holder opens flutter/sensitivecontent. If registration were keyed wrongly, the channel opened last could take every call. The new test builds the system holder first and the sensitive holder second, on the same messenger. It gives the sensitive holder a handler that answers "sensitive:" plus the method name. Then it checks that "isSupported" on flutter/sensitivecontent gives "sensitive:isSupported". It also checks that the system holder's data is still a channel named flutter/system. I do not send anything on flutter/system, because this class does not show whether the system channel registers a handler that answers. Asserting on that would be a guess.

The layout test works through one case in which every term is non-zero. The parent start is the left padding of 10, and its end is 200 minus 20, which is 180. The child start is 30 minus 2 minus 4, which is 24, and its end is 80 plus 3 plus 5, which is 88. This is a good check of the arithmetic. It cannot show whether the holder handles a zero inset correctly, or whether getChildAt indexes past the first child. A holder that always returned child 0 would pass.

The second layout test uses a FrameLayout with no padding, laid out 120 wide. Its parent start should be 0 and its parent end should be 120. The first child has margins of 3 and 4 and no decor insets, laid out from 10 to 30. Its start should be 10 minus 3, which is 7, and its end 30 plus 4, which is 34. A fresh RecyclerView.LayoutParams has an empty decorInsets rect. The second child has default params with neither insets nor margins, laid out from 40 to 70. Its bounds should be exactly 40 and 70. Finally, getChildAt(0) must return the first child and getChildAt(1) the second. I keep the order the existing test uses: addView, then setLayoutParams, then layout. That order is known to leave the child at the bounds it was given.

I considered changing the existing layout test to add a second child. That would mix the padded and unpadded cases, and the worked comment there would lose its clarity. A separate test with its own worked comment keeps each set of numbers easy to check by hand. I also considered adding a string lookup for another locale. Whether a locale such as fr falls back to the default app_name depends on resource folders that these lines do not show. I leave that case out rather than assert something I cannot ground.

Every added check relies on names the file already uses in the same way. These are the TypedHolder constructor with a messenger or layout manager and a type, its data field, messenger.send with a channel name, method and argument, the CallHandler cast on a lambda, and the four bound getters with getChildAt. No new imports are needed. DisplayMetrics, MethodChannel, RecyclerView and FrameLayout are already imported.

The header comment lists what the class covers, and it says the holder reports child bounds for a layout manager. I widen that sentence so it also covers child order with more than one child, and I state that the sensitive-content handler can be replaced or cleared. The existing sentence about the shared messenger routing by name already describes the new routing test, so it stays as it is.

None of the existing assertions change. The comment in the first sensitive-content test still holds, because its opening steps are untouched. The replacement and clearing steps come after those steps and carry their own short comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the engine-side wiring: ScreenMetrics ids, the settings and system method
- * channels, the sensitive-content channel that forwards calls to a handler set later, string
- * lookup through LocalizationPlugin, and the child bounds a holder reports for a layout manager.
+ * channels, the sensitive-content channel that forwards calls to a handler set later, replaced or
+ * cleared, string lookup through LocalizationPlugin, and the child bounds and child order a holder
+ * reports for a layout manager with one or more children.
  * The shared messenger routes each send to the handler that a channel registered under its name,
  * so the tests can play the Dart side.
  */
@@ -41,6 +42,11 @@
         assertSame(metrics, first.metrics);
         assertEquals(Integer.MIN_VALUE, first.id);
         assertEquals(Integer.MIN_VALUE + 1, new ScreenMetrics(metrics).id);
+        // A separate metrics object must be kept as given and still take the next id.
+        DisplayMetrics other = new DisplayMetrics();
+        ScreenMetrics third = new ScreenMetrics(other);
+        assertSame(other, third.metrics);
+        assertEquals(Integer.MIN_VALUE + 2, third.id);
     }
 
     @Test
@@ -62,6 +68,18 @@
     }
 
     @Test
+    public void sensitiveContentStillRoutedBesideSystemChannel() {
+        // A system channel opened first on the same messenger must not take over calls meant for
+        // flutter/sensitivecontent: they still reach the type 2 holder's handler.
+        TypedHolder system = new TypedHolder(messenger, 1);
+        TypedHolder sensitive = new TypedHolder(messenger, 2);
+        sensitive.data = (CallHandler) (method, arguments) -> "sensitive:" + method;
+        assertEquals("sensitive:isSupported",
+                messenger.send("flutter/sensitivecontent", "isSupported", null));
+        assertEquals("flutter/system", ((MethodChannel) system.data).name);
+    }
+
+    @Test
     public void sensitiveContentCallsReachTheLaterHandler() {
         // Type 2 leaves data null but still gets calls on flutter/sensitivecontent: the first call
         // answers null, and once data holds a CallHandler the call reaches it, so
@@ -72,6 +90,13 @@
         holder.data = (CallHandler) (method, arguments) -> method + arguments;
         assertEquals("setContentSensitivity1",
                 messenger.send("flutter/sensitivecontent", "setContentSensitivity", 1));
+        // Replacing the handler must route the next call to the new one, and clearing data must
+        // bring back the null answer.
+        holder.data = (CallHandler) (method, arguments) -> "second:" + method + arguments;
+        assertEquals("second:setContentSensitivity2",
+                messenger.send("flutter/sensitivecontent", "setContentSensitivity", 2));
+        holder.data = null;
+        assertNull(messenger.send("flutter/sensitivecontent", "isSupported", null));
     }
 
     @Test
@@ -107,4 +132,32 @@
         assertEquals(88, holder.getChildEnd(child));
         assertSame(child, holder.getChildAt(0));
     }
+
+    @Test
+    public void layoutBoundsWithoutPaddingOrInsets() {
+        // With no padding the parent spans 0 to its width 120. The first child has margins 3 and
+        // 4 but no decor insets, so its bounds are 10 - 3 = 7 and 30 + 4 = 34; the second child
+        // has neither, so its bounds are its own left 40 and right 70.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.layout(0, 0, 120, 50);
+        View first = new View(parent.getContext());
+        RecyclerView.LayoutParams firstParams = new RecyclerView.LayoutParams(20, 10);
+        firstParams.setMargins(3, 0, 4, 0);
+        parent.addView(first);
+        first.setLayoutParams(firstParams);
+        first.layout(10, 0, 30, 10);
+        View second = new View(parent.getContext());
+        parent.addView(second);
+        second.setLayoutParams(new RecyclerView.LayoutParams(30, 10));
+        second.layout(40, 0, 70, 10);
+        TypedHolder holder = new TypedHolder(new RecyclerView.LayoutManager(parent), 0);
+        assertEquals(0, holder.getParentStart());
+        assertEquals(120, holder.getParentEnd());
+        assertEquals(7, holder.getChildStart(first));
+        assertEquals(34, holder.getChildEnd(first));
+        assertEquals(40, holder.getChildStart(second));
+        assertEquals(70, holder.getChildEnd(second));
+        assertSame(first, holder.getChildAt(0));
+        assertSame(second, holder.getChildAt(1));
+    }
 }
